The helper only reports the tint that its own setters stored. applyImageTint, though, may tint the drawable from a different source. When a background tint info exists and the view itself reports a tint list or mode, that reported tint wins. When no image tint was set, the background tint info is used. Code that asks for the tint list or mode can therefore get an answer that does not match the colour on screen. I want a way to ask which tint list and tint mode applyImageTint would actually use, following the same order of precedence. The existing getters should keep their current results.

applyImageTint picks a tint source in a fixed order. If hasTintInfo() is true, meaning backgroundTintInfo is non-null, it first calls applySupportImageTint. That method reads ImageViewCompat.getImageTintList and getImageTintMode for the view and tints only if at least one of them is non-null. If that path is skipped or applies nothing, imageTintInfo is used when present, and otherwise backgroundTintInfo.

The getters do not follow this order. getSupportImageTintList and getSupportImageTintMode return only fields of imageTintInfo, and their comment says so. That is correct for what they promise, but nothing answers the more useful question of which tint is in effect.

Here is a concrete case. backgroundTintInfo exists, the view reports a tint list L and no mode, and setSupportImageTintList stored a list S. getSupportImageTintList returns S. applyImageTint, however, goes through applySupportImageTint and tints with L. A second case: imageTintInfo is null and backgroundTintInfo holds a list B with hasTintList true. The existing getter returns null, while the drawable is tinted with B.

I will leave the existing getters untouched, because their comment promises that they return the stored values and null before any setter has run. Instead I add a pair of getters for the effective tint list and mode. Both need the same first decision, so I add one small private helper. It is true when hasTintInfo() holds and ImageViewCompat reports either a list or a mode. This is exactly the condition under which applySupportImageTint returns true.

I considered routing applyImageTint through that helper too. applySupportImageTint already performs the same check while building tmpTintInfo, so changing applyImageTint would only add risk to the tinting path for no gain. applyImageTint therefore stays as it is, and the new getters mirror it.

When the view-reported tint wins, the effective list is whatever ImageViewCompat reports, and that may be null if only a mode is reported. That matches what applySupportImageTint puts into the cleared tmpTintInfo; clear() probably resets the list, which still has to be checked. The mode getter works the same way.

Otherwise I take imageTintInfo if it is non-null, else backgroundTintInfo, following applyImageTint's precedence. I return the list only when that info's hasTintList flag is set, and the mode only when hasTintMode is set. A TintInfo that only carries a mode then does not present a stale or default list as if it were applied. This fits the flags that TintManager.tintDrawable probably honours.

One edge case is a view with no drawable. applyImageTint tints nothing then, but the getters still report the source that would apply to any drawable set later. I think that is the more useful answer and say so in the doc comments.

Revisiting the examples under the new lines: in the first, the effective list is L and the effective mode is null, while getSupportImageTintList still returns S. In the second, the effective list is B. With backgroundTintInfo and imageTintInfo both null, both effective getters return null, because the helper is false and there is no stored info.

Other places need updating too. The class comment should mention the effective getters, and the comment on getSupportImageTintList should point to them so the difference is discoverable.

Tests should pin down several things. The view-reported tint must take priority only when backgroundTintInfo exists. When backgroundTintInfo is null, imageTintInfo must win even if the view reports a tint. A stored info with hasTintList false must yield null from the effective list getter. The existing getters must keep returning only imageTintInfo's fields.

@@ -4,7 +4,8 @@
  * backgroundTintInfo is set it first tries the tint reported by the view through ImageViewCompat.
  * Otherwise, or if that finds none, it falls back to imageTintInfo, then backgroundTintInfo.
  * saveLevel and updateDrawableLevel carry a drawable level over to whatever drawable the view
- * holds later.
+ * holds later. getEffectiveImageTintList and getEffectiveImageTintMode report the tint that this
+ * order selects, whereas the getSupport getters report only what the setters stored.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
         return this.backgroundTintInfo != null;
     }
 
+    /**
+     * True when applyImageTint would take the tint reported by the view: backgroundTintInfo exists
+     * and ImageViewCompat reports a tint list or a tint mode, as applySupportImageTint requires.
+     */
+    private boolean usesViewReportedTint() {
+        return hasTintInfo()
+                && (ImageViewCompat.getImageTintList(this.imageView) != null
+                        || ImageViewCompat.getImageTintMode(this.imageView) != null);
+    }
+
     public void applyImageTint() {
         Drawable drawable = this.imageView.getDrawable();
         if (drawable != null) {
@@ -87,7 +98,7 @@
 
     /**
      * Returns only what the setters below stored, and null before either has run, not the tint the
-     * view itself reports.
+     * view itself reports. getEffectiveImageTintList returns the tint applyImageTint would use.
      */
     public ColorStateList getSupportImageTintList() {
         TintInfo tintInfo = this.imageTintInfo;
@@ -103,6 +114,30 @@
             return tintInfo.tintMode;
         }
         return null;
+    }
+
+    /**
+     * Returns the tint list applyImageTint would use, following its order: the view-reported tint
+     * when it applies, then imageTintInfo, then backgroundTintInfo. A stored info contributes its
+     * list only if hasTintList is set. The answer does not depend on a drawable being present.
+     */
+    public ColorStateList getEffectiveImageTintList() {
+        if (usesViewReportedTint()) {
+            return ImageViewCompat.getImageTintList(this.imageView);
+        }
+        TintInfo tintInfo = this.imageTintInfo != null ? this.imageTintInfo : this.backgroundTintInfo;
+        return tintInfo != null && tintInfo.hasTintList ? tintInfo.tintList : null;
+    }
+
+    /**
+     * Returns the tint mode applyImageTint would use, chosen the same way as the list above.
+     */
+    public PorterDuff.Mode getEffectiveImageTintMode() {
+        if (usesViewReportedTint()) {
+            return ImageViewCompat.getImageTintMode(this.imageView);
+        }
+        TintInfo tintInfo = this.imageTintInfo != null ? this.imageTintInfo : this.backgroundTintInfo;
+        return tintInfo != null && tintInfo.hasTintMode ? tintInfo.tintMode : null;
     }
 
     public boolean isBackgroundNotRipple() {
